The eight checkWinBoard methods each carry their own copy of the same cell-by-cell scan, differing only in numbers. Every copy visits the whole region even after a match, and even where no match could ever fit in a row. The bound written in some copies is also smaller than the offsets it should protect. Describe the scan once and have it look only at columns where a match can start. Results must stay the same for every board, and an undersized board must still fail with ArrayIndexOutOfBoundsException, now with a message naming the short row.

The eight checkWinBoard methods all ask one question: does some row of a square region hold the player's value at a start column and again at two fixed distances to the right? Each answers it with its own nested loop, its own found flag and its own four-part condition. The only real differences are numbers: the region's width, the bound in the middle of the condition and the two offsets. I want that question written once, with the numbers kept beside each other.

The repetition hides how wasteful the scans are. In checkWinBoard700 the condition needs j + 950 < 700, which no column from 0 upwards satisfies. The method still visits 490,000 cells before returning false. The same holds for the 520, 139, 274, 502, 442 and 332 variants, whose bounds of 911, 769, 592, 785, 667 and 524 all exceed their own widths. Only checkWinBoard937 can return true, because 831 is less than 937.

The bounds are awkward in a second way. In checkWinBoard274 the condition tests j + 592 but then reads row[j + 973] and row[j + 980]. In checkWinBoard502 it tests 785 and reads at 974, and in checkWinBoard332 it tests 524 and reads at 826. Nothing goes wrong today, because those tests never pass. But the bound is not the thing that makes the reads safe, and anyone who widens a region would find that out as an exception in the middle of a scan.

So I do not carry the bound over as a fourth number. The distance that matters is the larger of the two offsets, and it can be derived. A RowPattern holds the width and the two offsets and computes startColumns as the width minus that larger offset. For the 937 region this is 937 minus 831, or 106 start columns, which is exactly what j + 831 < 937 allows. For the other seven the larger offset is at least the width, so the count is zero or negative and no column is tried.

I check that dropping the written bound cannot change an answer. The two cases where it is larger than both offsets are 520, with offsets 82 and 797, and 139, with offsets 95 and 454. In both, the larger offset alone already exceeds the width, so the derived count is negative and the result remains false. Where the written bound is smaller than an offset, it is still larger than the width, so those methods return false both before and after. Where it equals the larger offset, the two rules are identical.

A shared helper taking board, player and a run of plain ints would also remove the copies. I prefer a small private class, because three or four adjacent int arguments are easy to swap without the compiler noticing, and because the derived count then has an obvious home. The patterns become constants at the top, one per region, so the numbers can be compared at a glance. They are immutable, so the methods stay safe to call in any order, though the header's claim that nothing is shared has to become a claim about mutable fields.

The tempting shortcut is to return as soon as a match turns up. I do not take it in full, because the present loops run to the end even after found is set, and the comment on checkWinBoard700 says so. A board with a match in row 0 and a truncated later row fails today with ArrayIndexOutOfBoundsException. If I returned early, that malformed board would quietly give true, and the caller would see different behaviour depending on where the match sits.

The same concern applies more strongly to the seven regions where nothing fits. Returning false straight away would mean a null or tiny board no longer fails at all. So the new scan still visits every row of the region and checks its length. Only the search inside a row is skipped once a match is known or no start column exists. That keeps the strictness and drops nearly all of the work: the 700 case becomes 700 length checks instead of 490,000 cell visits.

Failures keep their types. A missing row still fails on board[i] with ArrayIndexOutOfBoundsException, and a null board or a null row still gives NullPointerException at the same point in the row order. A short row is now detected by comparing its length, so I throw ArrayIndexOutOfBoundsException explicitly. The text of that one exception changes: it gives the row number, its length and the required width, which says more than a bare index. I consider that the only difference a caller can observe apart from speed.

A concrete match shows the results lining up. Take a 937 by 937 board of zeros with the value 1 in row 0 at columns 0, 583 and 831, and player 1. Today the very first cell sets found, and the loops then go on through the rest of the 877,969 cells before returning true. With the new scan, the first start column of row 0 matches, the remaining 936 rows are only checked for length, and the answer is again true.

The edge of the range deserves the same care. With the marks at columns 105, 688 and 936, the present test is 936 < 937, so it matches; 105 is also the last of the 106 start columns, so it still matches. With marks at 106 and 689, the present test is 937 < 937 and fails without reading past the region, even if the row is longer than 937. The new loop stops before column 106, so a wider row cannot produce a match from outside the region either.

Now the failing case. Give checkWinBoard937 a board whose row 4 has 936 entries and whose other rows are full. Today some read in row 4 goes past its end and throws ArrayIndexOutOfBoundsException. Under the new lines the length comparison for row 4 throws the same type with the text "Row 4 has 936 entries, needs 937". This happens whether or not an earlier row already matched, just as it does now.

Several comments have to follow. The one on checkWinBoard700 describes the flag and the full scan, and the inner comment explains a short-circuit that no longer exists there. The ones on 520, 139, 442 and 937 speak of a guard covering offsets. I rewrite each to state the region and what the offsets mean for it, including the plain fact that seven of them are false for every full-size board. Changing the offsets so those methods could match would change results, so I leave the numbers alone and only make the consequence readable.

A test should pin the 937 variant at start columns 0, 105 and 106, with a row longer than the region in the last case. It should also use a board with a match in row 0 and a short later row, expecting the exception rather than true, and a board with a row missing altogether. For the other seven, a full-size board filled entirely with the player's value should give false, since that is the input most likely to expose a mistake in the derived column count.

@@ -1,35 +1,35 @@
 /*
- * Groups stateless helpers that share no fields and can be called in any order on one instance.
- * Each family repeats one shape with different constants: the calculate methods pick an arithmetic
- * operation by code, the walkAccumulate methods add a bonus on chosen loop steps, the countVowels
- * and findMax methods offset a count or maximum by fixed amounts, and the checkWinBoard methods
- * scan a square grid cell by cell. All arithmetic uses plain int, so large inputs wrap silently
- * instead of failing.
+ * Groups stateless helpers that share no mutable fields and can be called in any order on one
+ * instance. Each family repeats one shape with different constants: the calculate methods pick an
+ * arithmetic operation by code, the walkAccumulate methods add a bonus on chosen loop steps, the
+ * countVowels and findMax methods offset a count or maximum by fixed amounts, and the
+ * checkWinBoard methods look for one RowPattern each in the rows of a square grid. All arithmetic
+ * uses plain int, so large inputs wrap silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
 class StaticHarvesterController {
 
+    // One pattern per checkWinBoard method: region width, then the distances from the start column
+    // to the second and third mark. A pattern with a distance at or above its width never matches.
+    private static final RowPattern WIN_ROW_700 = new RowPattern(700, 693, 950);
+    private static final RowPattern WIN_ROW_520 = new RowPattern(520, 82, 797);
+    private static final RowPattern WIN_ROW_139 = new RowPattern(139, 95, 454);
+    private static final RowPattern WIN_ROW_274 = new RowPattern(274, 973, 980);
+    private static final RowPattern WIN_ROW_502 = new RowPattern(502, 974, 310);
+    private static final RowPattern WIN_ROW_442 = new RowPattern(442, 425, 667);
+    private static final RowPattern WIN_ROW_937 = new RowPattern(937, 583, 831);
+    private static final RowPattern WIN_ROW_332 = new RowPattern(332, 826, 510);
+
     public StaticHarvesterController() {}
 
     /**
-     * Reads board[i] for every i and column j below 700, so the board needs at least 700 rows of
-     * at least 700 entries or an ArrayIndexOutOfBoundsException is thrown. found is never reset,
-     * so one match makes the result true while the scan still runs to the end.
+     * The board needs at least 700 rows of at least 700 entries or an
+     * ArrayIndexOutOfBoundsException is thrown. The third mark lies 950 columns after the first,
+     * which never fits in the region, so the result is false for every full-size board.
      */
     public boolean checkWinBoard700(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 700; i++) {
-            for (int j = 0; j < 700; j++) {
-                int[] row = board[i];
-                // The bound test comes before the offset reads, so && short-circuits and row[j +
-                // 693] and row[j + 950] are only read when j + 950 lies inside the row.
-                if (row[j] == player && j + 950 < 700 && row[j + 693] == player && row[j + 950] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return WIN_ROW_700.appearsIn(board, player);
     }
 
     /**
@@ -94,36 +94,19 @@
     }
 
     /**
-     * Same scan over a 520 by 520 region; the guard j + 911 < 520 covers both offsets because 911
-     * exceeds 82 and 797.
+     * Same check over a 520 by 520 region; the third mark, 797 columns after the first, never fits,
+     * so the result is false for every full-size board.
      */
     public boolean checkWinBoard520(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 520; i++) {
-            for (int j = 0; j < 520; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 911 < 520 && row[j + 82] == player && row[j + 797] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Same scan over a 139 by 139 region; the guard on 769 covers the offsets 95 and 454.
+        return WIN_ROW_520.appearsIn(board, player);
+    }
+
+    /**
+     * Same check over a 139 by 139 region; the third mark, 454 columns after the first, never fits,
+     * so the result is false for every full-size board.
      */
     public boolean checkWinBoard139(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 139; i++) {
-            for (int j = 0; j < 139; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 769 < 139 && row[j + 95] == player && row[j + 454] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return WIN_ROW_139.appearsIn(board, player);
     }
 
     /**
@@ -152,19 +135,11 @@
     }
 
     /**
-     * Same cell-by-cell scan over a 274 by 274 region, needing that many rows and columns.
+     * Same check over a 274 by 274 region, needing that many rows and columns; neither later mark
+     * fits, so the result is false for every full-size board.
      */
     public boolean checkWinBoard274(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 274; i++) {
-            for (int j = 0; j < 274; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 592 < 274 && row[j + 973] == player && row[j + 980] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return WIN_ROW_274.appearsIn(board, player);
     }
 
     public int walkAccumulateThird(int steps) {
@@ -229,19 +204,11 @@
     }
 
     /**
-     * Same row-wise scan over a 502 by 502 region.
+     * Same check over a 502 by 502 region; the mark 974 columns after the first never fits, so the
+     * result is false for every full-size board.
      */
     public boolean checkWinBoard502(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 502; i++) {
-            for (int j = 0; j < 502; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 785 < 502 && row[j + 974] == player && row[j + 310] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return WIN_ROW_502.appearsIn(board, player);
     }
 
     /**
@@ -473,19 +440,11 @@
     }
 
     /**
-     * Same scan over a 442 by 442 region; the guard on 667 covers both offsets.
+     * Same check over a 442 by 442 region; the third mark, 667 columns after the first, never fits,
+     * so the result is false for every full-size board.
      */
     public boolean checkWinBoard442(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 442; i++) {
-            for (int j = 0; j < 442; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 667 < 442 && row[j + 425] == player && row[j + 667] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return WIN_ROW_442.appearsIn(board, player);
     }
 
     /**
@@ -531,19 +490,11 @@
     }
 
     /**
-     * Same scan over a 937 by 937 region; the guard on 831 covers offsets 583 and 831.
+     * Same check over a 937 by 937 region. Here the pattern fits: a match can start in columns 0 to
+     * 105, with its other marks 583 and 831 columns further on.
      */
     public boolean checkWinBoard937(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 937; i++) {
-            for (int j = 0; j < 937; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 831 < 937 && row[j + 583] == player && row[j + 831] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return WIN_ROW_937.appearsIn(board, player);
     }
 
     public int computeScoreSixth(int n) {
@@ -597,19 +548,11 @@
     }
 
     /**
-     * Same row-wise scan over a 332 by 332 region.
+     * Same check over a 332 by 332 region; neither later mark fits, so the result is false for
+     * every full-size board.
      */
     public boolean checkWinBoard332(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 332; i++) {
-            for (int j = 0; j < 332; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 524 < 332 && row[j + 826] == player && row[j + 510] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return WIN_ROW_332.appearsIn(board, player);
     }
 
     /**
@@ -695,4 +638,54 @@
     public int computeScoreSeventh(int n) {
         return n * 416 + 461;
     }
+
+    /**
+     * Three marks of one player in a single row of a square region: a start column and two cells at
+     * fixed distances to its right. Instances are immutable.
+     */
+    private static final class RowPattern {
+
+        private final int size;
+        private final int second;
+        private final int third;
+
+        // Columns 0 to startColumns - 1 can begin a match; zero or negative means none can.
+        private final int startColumns;
+
+        RowPattern(int size, int second, int third) {
+            this.size = size;
+            this.second = second;
+            this.third = third;
+            this.startColumns = size - Math.max(second, third);
+        }
+
+        /**
+         * Every row of the region is checked for its length, even after a match or when the pattern
+         * cannot fit, so an undersized board always fails instead of depending on its contents.
+         */
+        boolean appearsIn(int[][] board, int player) {
+            boolean found = false;
+            for (int i = 0; i < size; i++) {
+                int[] row = board[i];
+                if (row.length < size) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "Row " + i + " has " + row.length + " entries, needs " + size);
+                }
+                found = found || matchesRow(row, player);
+            }
+            return found;
+        }
+
+        /**
+         * Expects a row of at least size entries; cells beyond the region are never read.
+         */
+        private boolean matchesRow(int[] row, int player) {
+            for (int j = 0; j < startColumns; j++) {
+                if (row[j] == player && row[j + second] == player && row[j + third] == player) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
